The CompactMap constructor that takes an expected size ignores its argument and always plans for 8 entries. Callers who know they will store many entries still pay for repeated table rebuilds and array copies, and a negative size passes silently. The hint should be honoured and negative values rejected. Deserialisation should likewise reject a negative entry count instead of quietly producing an empty map.

Before the first put, `metadata` holds the expected size, and `put` sizes both the bucket table and the `hashes`, `keys` and `values` arrays from it. The no-argument constructor stores 3 there, and `readObject` stores the stream's count clamped to the range 1 to 1073741823. The `int` constructor, however, stores a fixed 8 and its comment admits the argument is ignored. So the one constructor whose whole purpose is presizing does nothing with its parameter. A negative argument is also accepted without complaint.

Take `new CompactMap<>(100)` filled with 100 distinct keys. Today `metadata` is 8, so the first put creates 16 buckets (mask 15) and arrays of length 8. When the sixteenth entry arrives the table is rebuilt to 64 buckets, because the mask is below 32 and the growth factor is therefore 4. At 64 entries it is rebuilt again to 128. Meanwhile the arrays are copied through the lengths 13, 19, 29, 43, 65, 97 and 145. With the hint honoured, `metadata` starts at 100, so minTableSize is 101 and rounds up to 128 buckets (mask 127), and the arrays start at length 100. Neither `newSize > mask` nor `newSize > length` ever fires for those 100 entries, so no rebuild or copy happens at all.

For the new constructor I reuse the clamping that `readObject` already applies, `Math.min(Math.max(expectedSize, 1), 1073741823)`, so both entry points produce the same pre-allocation state. An argument of 0 becomes 1, which gives 4 buckets and arrays of length 1. That is harmless, because array growth from length 1 goes to 3. A negative argument is a caller error, so I throw `IllegalArgumentException` and state the value in the message. I considered treating negatives like 0, but then a sign mistake in the caller would be silently hidden, which is exactly the kind of quiet wrong answer this change is meant to remove. I keep the upper clamp rather than rejecting large values, because 2^30 - 1 is the same ceiling the array growth and the clear path already use.

`readObject` has the matching gap. A corrupted or hand-crafted stream with count -5 currently sets `metadata` to 1, skips the loop and yields an empty map as if nothing were wrong. I reject any negative count with `InvalidObjectException`, which is the conventional signal for an invalid serialised state. It needs a new import from `java.io`. `writeObject` always writes `size()`, which is never negative, so valid streams and the stored format are unaffected. `writeObject` sits between the two places and stays exactly as it is.

The no-argument constructor is untouched, so the existing tests still see the 4-bucket start and arrays of length 3. A test should construct the map with 100, insert 100 keys and check that every key is found and that `size()` is 100. It should check that `new CompactMap<>(0)` accepts entries normally, that `new CompactMap<>(-1)` throws `IllegalArgumentException`, and that a map still round-trips through serialisation with its order intact.

@@ -10,6 +10,7 @@
 package app.ads3;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -523,9 +524,13 @@
       return delegate != null ? delegate.size() : this.size;
    }
 
-   // The initial size is fixed at 8 whatever is passed in.
+   // The expected size sizes the first allocation; 0 is raised to 1 and values above 2^30 - 1
+   // are clamped, as in readObject. A negative size is rejected.
    public CompactMap(int expectedSize) {
-      this.metadata = 8;
+      if (expectedSize < 0) {
+         throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+      }
+      this.metadata = Math.min(Math.max(expectedSize, 1), 1073741823);
    }
 
    // The fields are transient, so the entries travel as a count followed by key, value pairs.
@@ -541,6 +546,10 @@
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
       int count = stream.readInt();
+      // writeObject never writes a negative count, so one can only come from a corrupt stream.
+      if (count < 0) {
+         throw new InvalidObjectException("Invalid entry count: " + count);
+      }
       // As in the constructors, metadata holds the expected size until the first put allocates.
       this.metadata = Math.min(Math.max(count, 1), 1073741823);
       // Each pair goes through put, so the table is allocated and grown exactly as for new
